The 3D terrain view paints the surface only with its per-vertex elevation colours, so every facet at the same height looks the same whichever way it faces. Ridges, valleys and slopes are hard to read unless the mesh or contour lines are on. Add hillshade-style lighting from a fixed light, the way relief maps do. The shading must follow the current height exaggeration and must never touch the mesh or contour lines. Callers need a `showShading` switch, on by default, so they can go back to the plain colours.

Right now the vertex shader copies `aColor` straight into `vColor`, and the fragment shader writes it out unchanged. The surface draw in `onDrawFrame` passes `surfaceVertices` and `surfaceColors` to `draw`, and nothing in the pipeline knows which way a triangle faces. Two facets at the same elevation therefore get the same colour even when one faces the light and the other faces away. On a coloured DTM this flattens the relief: the colour ramp shows height, but slope and aspect disappear. This is the main gap between this renderer and a usable terrain view.

The fix is to give the surface a normal per vertex and let the vertex shader scale the colour by a diffuse term from a fixed light. The light should be fixed in the world and not tied to the camera. With a world light, orbiting keeps each slope's brightness the same, so the relief reads like a map hillshade and does not shift as the user drags.

The normals have to come from `t.vertices`. I don't want to assume `TerrainBuffers` carries them, and the renderer already treats `t.vertices` as a plain triangle list, since it draws `GL_TRIANGLES` from 0 with `surfaceCount = t.vertices.length / 3`. So `loadBuffers` can build a matching normal array with a new static `computeNormals`: for every nine floats, take the cross product of the two edges from the first corner and assign that unit normal to all three corners. That gives flat shading per facet. Smooth vertex normals would need shared-vertex adjacency, which a bare triangle list does not provide. On a DTM grid, flat facets are also more honest about the sampled data.

The winding of the terrain triangles is unknown, and it may not even be consistent. A terrain facet always faces upward, so I flip the normal whenever its Y is negative. I do this by negating the length before dividing, which keeps it to one branch. A degenerate triangle has a zero-length cross product. It keeps the default straight-up normal, and so does any tail of the array that does not form a whole triangle. The array is first filled with (0, 1, 0) for that reason.

Height exaggeration is the subtle part. The model matrix scales only Y by `scale`, and normals in unscaled metres would be wrong after that stretch. The correct transform is the inverse transpose, diag(1, 1/s, 1). Multiplying that by s gives diag(s, 1, s), which points the same way, so the shader multiplies the normal's X and Z by `uHeightScale` and then normalizes. This avoids a division, and it needs only one float uniform instead of a normal matrix. I rejected the alternative of baking the scale into the normals in `loadBuffers`. `heightScale` changes without `dataChanged` being set, because the activity writes it directly, so baked normals would go stale.

Here is an example of why the scale matters. Take the triangle (0,0,0), (0,0,1), (1,1,0). Its edges are (0,0,1) and (1,1,0), so the cross product is (-1, 1, 0), and the unit normal is (-0.707, 0.707, 0). The light is at azimuth 315 and elevation 45, using the camera's convention (azimuth turns around Y from +Z, elevation measured up from the horizontal). That direction is (-0.5, 0.707, 0.5). The dot product is 0.854 at scale 1, so the shade is 0.35 + 0.65 × 0.854 ≈ 0.905. At the default `heightScale` of 2, the shader uses (-2, 1, 0) normalized, which is (-0.894, 0.447, 0). That is exactly the normal of the stretched triangle with apex (1,2,0). The dot product becomes 0.763 and the shade about 0.846. Today both cases come out at full colour, 1.0.

For contrast, the mirror facet with normal (0.707, 0.707, 0) at scale 1 has a dot product of 0.146 and a shade of about 0.445. Flat ground with normal (0,1,0) gets 0.35 + 0.65 × 0.707 ≈ 0.81. Under the current lines all three are the same colour. Under the new lines they separate clearly, and the 0.35 ambient floor keeps slopes facing away from the light from going black.

A scale of 0 should still work. In that case the shader's normal becomes (0, ny, 0). After the upward flip, ny is zero only for a triangle whose projection onto XZ is degenerate, and such a triangle has zero area once heights are flattened, so it draws nothing. A normalize of zero there cannot produce a visible pixel.

The lines share the same program, so the shader needs a way to leave them alone. A float uniform `uLit` mixes between 1.0 and the lit shade. The surface sets it to 1 when shading is on and 0 when it is off. Before the mesh and contour draws it is set to 0. The lines have no normal array, and a disabled attribute defaults to (0,0,0,1), which would make the shader normalize a zero vector. The result would be NaN, and `mix(1.0, NaN, 0.0)` is not guaranteed to be 1. So I set the constant normal attribute to (0, 1, 0) before the line draws. The existing comment that lines get a constant colour stays true.

I am not changing `draw` itself. It is public, and it already handles the position and colour attributes. The surface path simply enables and points the normal attribute around its own `draw` call, then disables it afterwards so the line draws fall back to the constant value. The colour branch inside `draw` stays exactly as it is.

The switch `showShading` sits with the other display switches. Like them, it is copied into a local inside the single locked block, so a frame never mixes old and new settings. It defaults to true because the lit surface is the point of the feature. Callers that set `showSurface`, `showMesh` and `showContours` keep working as before. The one visible difference is that the surface is now darker and varies with slope, and setting `showShading` to false restores today's colours exactly (shade 1.0). Captured bitmaps from `readPixels` will include the shading, since they read back the same frame.

`loadBuffers` gains `surfaceNormals`, built from the same `t.vertices` and therefore holding exactly `surfaceCount` vertices. On empty terrain the early return leaves the old buffer in place, which is harmless because `surfaceCount` is 0 and the surface layer is skipped. The light direction is computed from two public constants in `onDrawFrame`, using the same sine and cosine form as the eye position. The Javadoc on `VERTEX_SHADER` currently says the colour reaches the fragment shader unchanged, which becomes false when lit, so I rewrite it to describe `uLit`, the ambient floor and the X/Z scaling.

A test for `computeNormals` should pin down several cases. A horizontal triangle gives (0,1,0) on all three corners in either winding. The slope example gives (-0.707, 0.707, 0). A degenerate triangle and trailing floats keep (0,1,0). Every returned normal has a non-negative Y. The output length equals the input length.

The shader part is easiest to check by capture. With `showShading` false, the capture should match today's output. With it on, a facet facing the light should be brighter than its mirror. The mesh and contour colours should stay exactly 0.1 grey and white.

@@ -45,6 +45,11 @@
     public boolean showSurface = true;
     public boolean showMesh;
     public boolean showContours = true;
+    /**
+     * When set, the surface is shaded by a fixed light so facets turned towards it are brighter.
+     * When clear, the surface keeps its plain colours. Lines are never shaded.
+     */
+    public boolean showShading = true;
     public float cameraAzimuth = 35f;
     public float cameraTilt = 35f;
     public float cameraDistance = 100f;
@@ -71,6 +76,8 @@
     public final float[] temp = new float[16];
     public FloatBuffer surfaceVertices;
     public FloatBuffer surfaceColors;
+    /** One unit normal per surface vertex, in unscaled metres (see computeNormals). */
+    public FloatBuffer surfaceNormals;
     public FloatBuffer meshVertices;
     public FloatBuffer contourVertices;
     /**
@@ -82,16 +89,32 @@
     public int contourCount;
 
     /**
+     * The fixed light, in the camera's convention: azimuth turns around Y from +Z and elevation is
+     * measured up from the horizontal. 315 and 45 give the unit direction X -0.5, Y 0.707, Z 0.5.
+     */
+    public static final float LIGHT_AZIMUTH = 315f;
+    public static final float LIGHT_ELEVATION = 45f;
+
+    /**
      * The colour comes either from a per-vertex array (surface) or from a constant attribute value
-     * (lines), and reaches the fragment shader unchanged.
+     * (lines). With uLit at 1 its RGB is multiplied by 0.35 plus 0.65 times the cosine between the
+     * normal and uLight (negative cosines count as 0). With uLit at 0 it reaches the fragment
+     * shader unchanged. The normal is in unscaled metres, so its X and Z are multiplied by
+     * uHeightScale, which gives its direction after the model matrix has stretched Y.
      */
     public static final String VERTEX_SHADER =
             "uniform mat4 uMvp;\n"
+            + "uniform float uHeightScale;\n"
+            + "uniform vec3 uLight;\n"
+            + "uniform float uLit;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aColor;\n"
+            + "attribute vec3 aNormal;\n"
             + "varying vec4 vColor;\n"
             + "void main() {\n"
-            + "  vColor = aColor;\n"
+            + "  vec3 n = normalize(vec3(aNormal.x * uHeightScale, aNormal.y, aNormal.z * uHeightScale));\n"
+            + "  float shade = mix(1.0, 0.35 + 0.65 * max(dot(n, uLight), 0.0), uLit);\n"
+            + "  vColor = vec4(aColor.rgb * shade, aColor.a);\n"
             + "  gl_Position = uMvp * aPosition;\n"
             + "}\n";
     public static final String FRAGMENT_SHADER =
@@ -153,6 +176,7 @@
         boolean surface;
         boolean mesh;
         boolean contours;
+        boolean shading;
         float scale;
         CaptureCallback capture;
         // Only reading the shared state and computing the camera happen under the lock. The GL
@@ -165,6 +189,7 @@
             surface = showSurface;
             mesh = showMesh;
             contours = showContours;
+            shading = showShading;
             scale = heightScale;
             // The callback is taken and cleared in one step, so each callback set is served by
             // exactly one frame.
@@ -194,11 +219,31 @@
         Matrix.multiplyMM(mvp, 0, projection, 0, temp, 0);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvp, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHeightScale"), scale);
+        // The light is fixed in the world, so orbiting the camera does not change how bright a
+        // slope is.
+        double lightAzimuth = Math.toRadians(LIGHT_AZIMUTH);
+        double lightElevation = Math.toRadians(LIGHT_ELEVATION);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uLight"),
+                (float) (Math.cos(lightElevation) * Math.sin(lightAzimuth)),
+                (float) Math.sin(lightElevation),
+                (float) (Math.cos(lightElevation) * Math.cos(lightAzimuth)));
+        int lit = GLES20.glGetUniformLocation(program, "uLit");
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int color = GLES20.glGetAttribLocation(program, "aColor");
+        int normal = GLES20.glGetAttribLocation(program, "aNormal");
         if (surface && surfaceCount > 0) {
+            // Without shading the normals are still bound, but uLit 0 ignores them.
+            GLES20.glUniform1f(lit, shading ? 1f : 0f);
+            GLES20.glEnableVertexAttribArray(normal);
+            GLES20.glVertexAttribPointer(normal, 3, GLES20.GL_FLOAT, false, 0, surfaceNormals);
             draw(GLES20.GL_TRIANGLES, surfaceVertices, surfaceColors, surfaceCount, position, color, null);
-        }
+            GLES20.glDisableVertexAttribArray(normal);
+        }
+        // Lines are never shaded. Their normal is a constant pointing up so the shader never
+        // normalizes a zero vector.
+        GLES20.glUniform1f(lit, 0f);
+        GLES20.glVertexAttrib3f(normal, 0f, 1f, 0f);
         if (mesh && meshCount > 0) {
             // Lines have no colour buffer, so draw gets a constant colour instead.
             draw(GLES20.GL_LINES, meshVertices, null, meshCount, position, color, new float[]{0.1f, 0.1f, 0.1f, 1f});
@@ -240,6 +285,7 @@
         }
         surfaceVertices = TerrainBuffers.toBuffer(t.vertices);
         surfaceColors = TerrainBuffers.toBuffer(t.colors);
+        surfaceNormals = TerrainBuffers.toBuffer(computeNormals(t.vertices));
         meshVertices = TerrainBuffers.toBuffer(t.meshLines);
         // contours lie a little above the surface so that they are not hidden by it
         float[] lifted = t.contourLines.clone();
@@ -250,6 +296,44 @@
         surfaceCount = t.vertices.length / 3;
         meshCount = t.meshLines.length / 3;
         contourCount = lifted.length / 3;
+    }
+
+    /**
+     * One normal per vertex of the triangle list. All three corners of a triangle share it, so
+     * each facet is lit flat. It is the cross product of two edges, turned to point up whatever
+     * the winding, at unit length. A degenerate triangle, and any trailing vertices that do not
+     * make a whole triangle, get straight up.
+     */
+    public static float[] computeNormals(float[] vertices) {
+        float[] normals = new float[vertices.length];
+        for (int i = 1; i < normals.length; i += 3) {
+            normals[i] = 1f;
+        }
+        for (int i = 0; i + 9 <= vertices.length; i += 9) {
+            float ax = vertices[i + 3] - vertices[i];
+            float ay = vertices[i + 4] - vertices[i + 1];
+            float az = vertices[i + 5] - vertices[i + 2];
+            float bx = vertices[i + 6] - vertices[i];
+            float by = vertices[i + 7] - vertices[i + 1];
+            float bz = vertices[i + 8] - vertices[i + 2];
+            float nx = ay * bz - az * by;
+            float ny = az * bx - ax * bz;
+            float nz = ax * by - ay * bx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length == 0f) {
+                continue;
+            }
+            // terrain facets always face upwards, so a downward normal only means the other winding
+            if (ny < 0f) {
+                length = -length;
+            }
+            for (int j = i; j < i + 9; j += 3) {
+                normals[j] = nx / length;
+                normals[j + 1] = ny / length;
+                normals[j + 2] = nz / length;
+            }
+        }
+        return normals;
     }
 
     /** The frame as a bitmap (the GL rows are bottom up). */
